The create-match screen can be placed into its container by replace or add, with or without a back stack entry. However, the holder offers no way to animate the change. The only way out is to take the raw transaction through transaction() and set animations on it by hand, and then the caller has to know that this must happen before execute adds the operation. Callers should be able to ask the holder for enter and exit animations, and optionally pop animations, in the same chainable way they choose replace or add. By default nothing should animate, as today.

Today the holder collects a few choices and applies them in execute. The container and the transaction method are kept in fields. The back stack is written straight onto the transaction. The match type goes into the builder. Then execute calls either transaction.replace or transaction.add with the built fragment and the tag, and commits. Nothing in that path ever touches animations, so the new fragment appears instantly and the old one vanishes instantly.

There is a workaround through transaction(), which hands out the raw FragmentTransaction. But FragmentTransaction applies custom animations only to operations added after setCustomAnimations is called. The holder adds its single operation inside execute. So a caller using the workaround must reach in between init and execute and set the animations there, with no help from the holder. It also has to repeat the null check that addToBackStack already does, because the transaction is null whenever the context is not an AppCompatActivity. That is awkward for something as common as a slide or fade on this screen.

I want an option that sits beside replace() and add() and reads the same way. One form is customAnimations(enter, exit), for the simple case. The other is customAnimations(enter, exit, popEnter, popExit), for callers who also add a back stack entry and want the reverse to animate. Both return the holder so they chain like the other setters. I also add noAnimations(), which puts things back to the default. That matters because container and transactionMethod live on the holder, not in the transaction, and a holder that gets reused would otherwise keep the old animations.

One alternative the code suggests is to do what addToBackStack does and call transaction.setCustomAnimations right away, inside the setter. That would work as long as the setter runs after init, but it spreads the transaction building across two places. I prefer to keep the values in fields, as container and transactionMethod already are, and apply them in execute just before the replace or add. That puts the ordering rule in one spot. A caller can also pick animations before init has run, and nothing is lost.

The stored state is four int fields and a boolean, animationsSet, which records whether the caller asked for animations at all. In execute, inside the existing check for a live transaction and a manager whose state is not saved, I call transaction.setCustomAnimations with all four values when animationsSet is true. Then the existing replace or add branch follows. Because the call sits inside that guard, it is skipped in exactly the same cases as the commit: no activity, or state already saved. No new failure mode appears.

The default is zero for every id and false for the flag. When nobody calls the new methods, execute behaves exactly as now: no setCustomAnimations call, then replace or add, then commit, then the started callback. Zero is also the value FragmentTransaction treats as "no animation". So a caller who passes 0 for one slot, say enter only, gets an animation only on the side that was given. The two-argument form passes 0 for both pop slots, which means a pop plays without animation.

Take an example: holder.add().addToBackStack().execute() on an activity whose state is not saved. Under the present lines, execute calls transaction.add(container, fragment, tag) and commit, and the fragment simply appears. Under the new lines, the same chain behaves identically, because animationsSet is false. Now the caller adds customAnimations(a, b) with two animation resource ids. Execute first calls setCustomAnimations(a, b, 0, 0), and then add and commit. The new fragment enters with a and anything leaving plays b. Pressing back pops without animation. With the four-argument form customAnimations(a, b, c, d), the pop plays c on the fragment coming back and d on the one leaving.

The pop pair only matters when a back stack entry is recorded, so the four-argument Javadoc points to addToBackStack. I do not enforce the pairing. Setting pop animations without a back stack is harmless; they simply never play.

The subclass gate overrides each chainable setter so that it returns its own type. It does not override the new methods, so a chain that goes through customAnimations on the gate gets the base type back from that call. Existing chains compile and behave as before, since nothing they call has changed. The gate can add covariant overrides of the new methods later if its callers want them.

The class comment at the top lists what the setters choose. I extend it to mention the animations, so it stays accurate about what execute applies.

A test should check several things. First, with no animation calls, execute never calls setCustomAnimations and still calls replace or add and commit. Second, the two-argument form leads to setCustomAnimations with the two ids and zeros for the pop slots, and it is called before replace or add on the same transaction. Third, the four-argument form passes all four through unchanged. Fourth, noAnimations after customAnimations suppresses the call again. Fifth, with a saved state or a non-activity context, neither the animations nor the commit happen. A mocked FragmentTransaction with an ordered verification covers these cases well.

@@ -2,8 +2,9 @@
  * Collects settings for placing a CreateMatchFragmentWithNewUi_ into a container and then commits
  * the transaction. init must run first: it creates the fragment builder and, only when the context
  * is an AppCompatActivity, begins the transaction. The chainable setters choose the container
- * (R.id.container by default), replace or add, the back stack, and the match type. build stores a
- * callback, and execute commits and then runs that callback. Without an activity context, the
+ * (R.id.container by default), replace or add, the back stack, optional custom animations, and the
+ * match type. build stores a callback, and execute applies any animations, commits and then runs
+ * that callback. Without an activity context, the
  * transaction stays null and execute does nothing.
  */
 package com.telvolin.view.matches.create;
@@ -34,6 +35,20 @@
     private int transactionMethod = 0;
 
     private int container = R.id.container;
+
+    /**
+     * Animation resources for the transaction; 0 means no animation for that slot. They are only
+     * applied when animationsSet is true.
+     */
+    private int enterAnimation = 0;
+
+    private int exitAnimation = 0;
+
+    private int popEnterAnimation = 0;
+
+    private int popExitAnimation = 0;
+
+    private boolean animationsSet = false;
 
     void init() {
         init(null);
@@ -69,6 +84,39 @@
         return this;
     }
 
+    /**
+     * Sets the animations for the fragment coming in and the one going out. Pass 0 for no
+     * animation. The pop animations stay 0.
+     */
+    public CreateMatchFragmentActionHolder customAnimations(int enter, int exit) {
+        return customAnimations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Sets enter, exit and pop animations. The pop animations play when the back stack entry is
+     * popped, so they only matter together with addToBackStack.
+     */
+    public CreateMatchFragmentActionHolder customAnimations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+        this.animationsSet = true;
+        return this;
+    }
+
+    /**
+     * Drops any animations set earlier, so the transaction runs without animation again.
+     */
+    public CreateMatchFragmentActionHolder noAnimations() {
+        this.enterAnimation = 0;
+        this.exitAnimation = 0;
+        this.popEnterAnimation = 0;
+        this.popExitAnimation = 0;
+        this.animationsSet = false;
+        return this;
+    }
+
     private Runnable startedCallback;
 
     void build(Runnable runnable) {
@@ -80,6 +128,12 @@
         // IllegalStateException. The started callback is skipped as well. The state is read from
         // the manager that began the transaction.
         if (transaction != null && !fragmentManager.isStateSaved()) {
+            // Animations only apply to operations added after they are set, so they go on the
+            // transaction before the replace or add below.
+            if (animationsSet) {
+                transaction.setCustomAnimations(enterAnimation, exitAnimation,
+                        popEnterAnimation, popExitAnimation);
+            }
             if (transactionMethod == 0) {
                 // The fragment is built at commit time, so setInformation has to be called before
                 // execute to take effect.
